Listing a day's file names only works for quarter-hour files. The day listing always steps in 15-minute slots, even when the name has been set to another increment. A 5-minute setup therefore gets 96 names such as "…_0015…_5m_…" and misses most of the real files. Callers that poll sites with other increments need the full list of names for one day at the file's own increment. Unsupported settings should be rejected rather than listed wrongly. The existing quarter-hour listing and the file-name layout must stay exactly as they are.

Today the class can write one file name with toFileName, and it can write the names for a whole day with getAll15MinutesForDay. That method loops i from 0 to 95 and turns each slot into hour i/4 and minute (i%4)*15. It writes the increment and period fields into each name as they stand. So the step between names is fixed at 15 minutes, while the "_15m_" part of each name comes from the object. The two agree only when the increment is 15 in TirtlFilenameTimePeriod.m, whether from the no-argument default, from parsing a "_15m_" name, or from setIncrement(m, 15) as the daily composite caller does.

The mismatch is easy to produce. Suppose a name is parsed from "T1_20261213_0000+1000_5m_vehicle.csv", or is built and given setIncrement(m, 5). getAll15MinutesForDay then returns 96 names: "T1_20261213_0000+1000_5m_vehicle.csv", then "…_0015+1000_5m_…", then "…_0030…", and so on. Those are real-looking names, but a 5-minute site produces 288 files a day starting at 00:00, 00:05, 00:10. Two thirds of them are never listed. The quarter-hour names also sit on 15-minute boundaries only by accident. With an increment of 60 the method lists 96 hourly names, of which only 24 start on an hour.

I want a second listing that steps by the object's own increment: getAllForDay. The other option is to change getAll15MinutesForDay to use the increment. Its name and its javadoc promise 96 quarter-hour names. The daily composite returns its result directly, and the codec test indexes day.get(53) against a parsed 15-minute name. Changing its behaviour would break that promise for anyone who relies on the count. So getAll15MinutesForDay keeps its loop untouched, and its javadoc says plainly that it always steps 15 minutes whatever the increment is.

The new method counts minutes since midnight rather than quarter slots. It starts at 0 and adds increment while the start is below a day. Each start goes to the existing private toFileName(hour, minute) as start / 60 and start % 60, so the layout, sign handling of timeZone and the optional zipExt dot stay shared with every other name the class writes. I add a MINUTES_PER_DAY constant of 24 * 60 next to the pattern rather than scattering 1440.

For an increment of 15 this gives starts 0, 15, …, 1425, which is 96 names, identical and in the same order as getAll15MinutesForDay. That is a useful equivalence for a test to pin down. For 5 it gives 288 names from 00:00 to 23:55. Start 555 becomes 09:15 in both schemes, which matches the existing comment's example of slot 37. For 60 it gives 24 names on the hour. If an increment does not divide the day, say 7, the last start is 1435 (23:55). I keep it, because that file begins within the day, and I say in the javadoc that the last period is then shorter. I do not invent a cut-off.

Only minutes are known as a unit; the constructor's comment says any letters other than "m" make valueOf throw. If the enum ever gains other constants, stepping the clock by "increment minutes" would be wrong for them. So getAllForDay throws IllegalStateException when period is not TirtlFilenameTimePeriod.m. The loop would never end with an increment of 0, and would run backwards with a negative one until start overflowed. An increment above a day would list a single name for a file longer than the day. So increments below 1 or above MINUTES_PER_DAY also throw IllegalStateException. That exception fits because the problem lies in the object's state, not in an argument. setIncrement itself stays unvalidated, because callers may set fields in any order and toFileName accepts any increment today.

Nothing else changes for callers. The parsing constructor, the public fields, toFileName and getAll15MinutesForDay behave exactly as before. The only new public surface is getAllForDay. The comments need mending so they stay true. The header comment says getAll15MinutesForDay reuses the layout for each quarter-hour, and it should also mention the new listing. The comment on period and increment should say that toFileName writes them and that getAllForDay steps through the day by them.

Tests should check several things. getAllForDay with the default 15-minute setup equals getAll15MinutesForDay element by element. A 5-minute name yields 288 entries, with index 1 ending in "_0005-0500_5m_vehicle.csv.bz2" for the test's -500 zone, and the last entry at 2355. An increment of 7 ends at 2355 with 206 names, since 205 * 7 = 1435 is the last start below 1440. Increments of 0, -5 and 1441 throw IllegalStateException. One entry from a 5-minute listing, parsed back through the constructor, should also give the same toFileName, which confirms that the listing and the parser share one layout.

One point stays open: whether a real site ever uses an increment that does not divide the day. The parser accepts any digits, so the method must behave sensibly there, and listing every start before midnight is the least surprising choice.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds TIRTL realtime file names. The parsing constructor splits a name into public
- * fields with one regex. toFileName writes those fields back out in the same layout, and
- * getAll15MinutesForDay reuses that layout for each quarter-hour time of the day.
+ * fields with one regex. toFileName writes those fields back out in the same layout,
+ * getAll15MinutesForDay reuses that layout for each quarter-hour time of the day, and
+ * getAllForDay reuses it for each start of the day at the name's own increment.
  */
 package com.wellalin.traffic.codecs.tirtl;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final Pattern NAME = Pattern.compile("(.+)_(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})([+-]\\d{4})_(\\d+)([a-z]+)_([^._]+)\\.([^.]+)(?:\\.(.+))?");
 
+	/** minutes from 00:00 to the next midnight */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** start of the file; month 0-based */
 	public final TimeUtils.DateTimeElements dateTime = new TimeUtils.DateTimeElements();
 	public String stationID;
@@ -38,6 +42,7 @@
 	public int timeZone;
 	/**
 	 * The no-argument constructor keeps 15-minute periods unless setIncrement changes them.
+	 * toFileName writes them into the name, and getAllForDay steps through the day by them.
 	 */
 	private TirtlFilenameTimePeriod period = TirtlFilenameTimePeriod.m;
 	private int increment = 15;
@@ -87,7 +92,10 @@
 				hour, minute, timeZone < 0 ? "-" : "+", Math.abs(timeZone), increment, period, dataType, ext, zipExt != null ? "." + zipExt : "");
 	}
 
-	/** The names of the 96 quarter-hour files of the day, from 00:00 to 23:45. */
+	/**
+	 * The names of the 96 quarter-hour files of the day, from 00:00 to 23:45. The step is always
+	 * 15 minutes whatever the increment; getAllForDay steps by the increment instead.
+	 */
 	public List<String> getAll15MinutesForDay() {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < 96; i++) {
@@ -97,4 +105,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The names of all files of the day for this object's period and increment, from 00:00 in
+	 * steps of the increment, e.g. 288 names from 00:00 to 23:55 for 5 minutes. Every name starts
+	 * before midnight, so an increment that does not divide the day leaves a shorter last period.
+	 * The date, station and all other fields come from this object.
+	 *
+	 * @throws IllegalStateException when the period is not minutes, or the increment is not
+	 *                               between 1 and a whole day
+	 */
+	public List<String> getAllForDay() {
+		if (period != TirtlFilenameTimePeriod.m) throw new IllegalStateException("Only minute periods can be listed for a day: " + period);
+		if (increment < 1 || increment > MINUTES_PER_DAY) throw new IllegalStateException("Increment out of range for a day: " + increment);
+		List<String> result = new ArrayList<String>();
+		for (int start = 0; start < MINUTES_PER_DAY; start += increment) {
+			// start counts minutes since midnight, so start=555 gives 09:15.
+			result.add(toFileName(start / 60, start % 60));
+		}
+		return result;
+	}
 }
